The player's sync label is checked in only two states: "-00:15" after one net seek back, and "LIVE" after a tap on its container. Nothing checks that a desync of a minute or more shows as minutes and seconds. Nothing checks that seeking forward at live, or past it, stays at live, or that the label follows a timeline drag back to live. A label that printed "-00:75", or a seek forward that overshot live, would go unnoticed. I want tests for the minute boundary and for seek forward stopping at live. Reading the label should stop being repeated inline.

The first playback test already touches the sync label, but only lightly. It seeks back twice and forward once, runs the clock for 200 ms, and expects "-00:15". Then it taps `syncLabelContainer`, runs again and expects "LIVE". Each read is the same long expression: cast `findViewById(R.id.syncLabel)` to `TextView`, then take the text. Each read needs a `Launcher.run(Duration.ofMillis(200))` first, because, as the test's own comment says, the label changes only after a run. That pairing of run then read is the whole protocol for looking at the label, and it is written out by hand each time.

The gap in coverage is the formatting itself. The comment in that test describes the label as the desync shown as minus minutes and seconds. With 15000 ms, the minutes field is always "00", so the test cannot tell a correct mm:ss formatter from one that prints total seconds. It also cannot tell one that drops the minutes, or one that forgets to pad seconds. A desync of 75000 ms should read "-01:15". One that prints total seconds would give "-00:75", and the present assertions would never notice. Exactly 60000 ms is the other interesting value, because it should read "-01:00", with the seconds padded to two digits.

The second gap is seeking forward near live. The first test only seeks forward from 30000 ms behind to 15000 ms behind, which never approaches the edge. The timeline test comments that dragging cannot go past live, but nothing checks the same rule for the seek-forward button. A forward seek at live, or one that would cross live from 15 s behind, should leave the desync at exactly 0. It should not leave it negative or make playback wait ahead of the stream.

I want a helper that owns the run-then-read pairing. `syncLabel()` runs 200 ms, the same amount the first test already uses, and returns the label's text. It sits next to `desync()`, because the two are the numeric and the displayed forms of the same quantity. I declare it `throws Exception` like the other helpers that call `Launcher.run`, so I don't need to know whether that call throws anything checked. All test methods already declare `throws Exception`, so nothing has to change at the call sites.

I considered a helper that only reads the label and leaves the run to the caller. But every read in the file comes right after such a run. Forgetting the run gives a stale label that can look right by accident, for example "LIVE" left over from before a seek. Folding the run in removes that trap. The cost is that each read advances the clock by 200 ms. While playing, live position and current position advance together, so the desync, and with it the label, stays as it was. The first test already relies on this when it asserts "-00:15" after its run.

The new test needs several seeks in a row. Writing five `click(R.id.seekBackButton)` lines says less than the count does, so I add an overload `click(int id, int times)` beside `click(int id)`. It calls the one-click form in a loop with no run between clicks, just as consecutive single clicks do today. The existing single-argument `click` keeps its meaning.

The new test starts with 90 s of buffer, which leaves room for five 15 s seeks back, 75 s in all. It first clicks seek forward at live and expects a desync of 0 and a label of "LIVE". Then it seeks back five times and expects a desync of 75000 and the label "-01:15". One seek forward should give 60000 and "-01:00", and another should give "-00:45", back under a minute with "00" minutes. Under the present checks none of these three strings is ever produced. Under the new test, "-00:75", "-1:15" or "-01:0" would each fail at a named assertion.

From 45 s behind, the test taps the label's container and expects 0 and "LIVE". This is the same jump the first test makes, but from further back, which shows it is a real jump to live and not a single 15 s step. A single step from 45000 would land at 30000 and fail the `desync()` check of 0. Finally it seeks back twice, checks "-00:30", and seeks forward three times. Two of those reach live, and the third must be held there, so the desync is 0 and the label reads "LIVE".

The first test changes only in how it reads the label. Its two inline reads, each with a `Launcher.run` before it, become `syncLabel()`. The expected strings "-00:15" and "LIVE" stay, and so does the `desync()` check of 0 before the second read. The comment about the label changing only after a run still holds, and I extend it to say that `syncLabel` provides that run. The order of clicks, runs and checks stays as before.

The timeline test already asserts that dragging left past live leaves the desync at 0. The label should agree, so I add a `syncLabel()` check of "LIVE" right after that assertion. This ties the displayed state to the drag as well as to the buttons. The run inside the helper adds 200 ms of buffer. The next drag is checked against 24000 ms with a 200 ms tolerance, and 40% of 60.2 s is 24080 ms, which is still inside that tolerance. So the later assertion is not loosened or put at risk, and I change no tolerance.

I also update the file's header comment. It explains what `drawFrame` is for, and it should say that `syncLabel` runs the clock briefly before reading, because the label only updates after a run. The class comment about jobs 3 to 7 needs no change, because the new test belongs to the playback controls it already names.

One edge case concerns the buffer. Five seeks back must not hit the start of the buffer, or the seek would be clamped and 75000 would not appear. I give 90 s so the 75 s point is well inside it. Another is the first seek forward at live, right after `start`. Playback begins at live and playing, as the first test's comment says, so the desync there is 0 before and must stay 0 after.

I leave the marker test alone. Its positions depend on several runs of different lengths, so a label value there would be a fragile string built from arithmetic on run durations, not a check of the formatting rule. The billing and purchase test is not touched either. No existing assertion is dropped or widened. Every new expected value follows from whole 15 s steps and the mm:ss rule the existing comment describes.

@@ -5,7 +5,8 @@
  * build up; leaveTheScreen pauses the activity and stops the player afterwards, so no player
  * carries over between tests. The gesture helpers build MotionEvents with explicit times, so the
  * speeds and gaps in the tests come from their arguments. drawFrame is needed before timeline
- * checks because the timeline measures itself while drawing.
+ * checks because the timeline measures itself while drawing. syncLabel runs the clock briefly
+ * before reading the sync label, because the label only updates after a run.
  */
 package com.braderel.playerlib;
 
@@ -99,8 +100,24 @@
         return core.getLivePosition() - core.getCurrentPosition();
     }
 
+    /**
+     * Runs 200 ms so the sync label catches up, then reads it: "LIVE" at live, otherwise the
+     * desync as minus minutes and seconds. While playing, the run leaves the desync as it was.
+     */
+    private String syncLabel() throws Exception {
+        Launcher.run(Duration.ofMillis(200));
+        return ((TextView) activity.findViewById(R.id.syncLabel)).getText().toString();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view this many times in a row, with no run between the clicks. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
     }
 
     /** Draws the screen once, as the display would: views such as the timeline measure in onDraw. */
@@ -238,16 +255,51 @@
         click(R.id.seekBackButton);
         click(R.id.seekForwardButton);
         assertEquals(15000, desync());
-        Launcher.run(Duration.ofMillis(200));
-        // The label changes only after a run, showing the desync as minus minutes and seconds:
-        // 15000 ms reads "-00:15".
-        assertEquals("-00:15", ((TextView) activity.findViewById(R.id.syncLabel)).getText().toString());
+        // The label changes only after a run, which syncLabel gives, showing the desync as minus
+        // minutes and seconds: 15000 ms reads "-00:15".
+        assertEquals("-00:15", syncLabel());
 
         // A tap on the label's container returns playback to live.
         click(R.id.syncLabelContainer);
         assertEquals(0, desync());
-        Launcher.run(Duration.ofMillis(200));
-        assertEquals("LIVE", ((TextView) activity.findViewById(R.id.syncLabel)).getText().toString());
+        assertEquals("LIVE", syncLabel());
+    }
+
+    @Test
+    public void theSyncLabelCountsMinutesAndSeekingForwardStopsAtLive() throws Exception {
+        // Ninety seconds of buffer leave room for five 15 s seeks back, 75 s in all.
+        start(Duration.ofSeconds(90));
+        // At live, a seek forward has nowhere to go: playback and the label stay at live.
+        click(R.id.seekForwardButton);
+        assertEquals("no seek past live", 0, desync());
+        assertEquals("LIVE", syncLabel());
+
+        // Five seeks back put playback 75000 ms behind live, past a whole minute: "-01:15".
+        click(R.id.seekBackButton, 5);
+        assertEquals(75000, desync());
+        assertEquals("a whole minute reads in the minutes", "-01:15", syncLabel());
+        // Exactly one minute behind reads "-01:00", with the seconds padded to two digits.
+        click(R.id.seekForwardButton);
+        assertEquals(60000, desync());
+        assertEquals("-01:00", syncLabel());
+        // Back under a minute, the minutes read "00" again.
+        click(R.id.seekForwardButton);
+        assertEquals(45000, desync());
+        assertEquals("-00:45", syncLabel());
+
+        // From 45 s behind, a tap on the label's container jumps straight back to live, not one
+        // 15 s step.
+        click(R.id.syncLabelContainer);
+        assertEquals(0, desync());
+        assertEquals("LIVE", syncLabel());
+
+        // Two seeks back, then three forward: two reach live and the third is held there.
+        click(R.id.seekBackButton, 2);
+        assertEquals(30000, desync());
+        assertEquals("-00:30", syncLabel());
+        click(R.id.seekForwardButton, 3);
+        assertEquals("seek forward stops at live", 0, desync());
+        assertEquals("LIVE", syncLabel());
     }
 
     @Test
@@ -370,6 +422,9 @@
         // Dragging left moves toward later time but cannot go past live, so the desync stays 0.
         slide(timeLine, width * 0.6f, 10, width * 0.2f, 10, 300);
         assertEquals("no seek past live", 0, desync());
+        // The label agrees: a drag that ends at live leaves it reading LIVE. Its 200 ms run adds
+        // that much buffer, which stays within the tolerance of the next check.
+        assertEquals("LIVE", syncLabel());
         // Dragging right by 40% of the width moves back 40% of the span: 0.4 × 60000 = 24000 ms,
         // give or take 200 ms.
         slide(timeLine, width * 0.3f, 10, width * 0.7f, 10, 300);
